Putting an image in one position of DraweeTextView affects the other three as well. Each unused edge receives an empty drawable, so the compound padding insets the text on every side, and any ordinary drawable already on the view is lost. Nor can a position be given up once it has an image.

Only positions that were given an image should be managed. Unused edges should keep their ordinary drawable or stay empty, with no padding. Callers should be able to release one position or all of them, getting back whatever ordinary drawable was there before.

The trouble starts in applyCompoundDrawables. It walks 0 to 3 and takes the topLevelDrawable of every holder, whether or not anyone ever set a controller for that position. The comment there says as much. All four slots of setCompoundDrawables therefore receive a drawable on every call, and the text view has no way to tell a used edge from an unused one.

That matters because of how TextView treats compound padding. It adds the padding on each side that has a non-null drawable, even when that drawable is zero pixels wide. A hierarchy drawable that was never given bounds has an empty rectangle, so it draws nothing and takes no width of its own, but it still switches the padding on for its side. A caller who wants a gap between an icon and the text gets the same gap on the three other edges.

A concrete case is LEFT with bounds Rect(0, 0, 30, 24), followed by setCompoundDrawableWithPadding(8), on a view with no padding of its own. Under the present lines the text is inset 38 on the left, which is right, but also 8 at the top, 8 on the right and 8 at the bottom. With the new lines the left inset is still 38 and the other three are 0, because those slots receive null.

The second effect of the same loop is that it overwrites. If a layout gives the view an ordinary drawable on the right and code then puts an image on the left, the right slot is replaced by an empty hierarchy drawable and the arrow, badge or whatever it was disappears. Nothing in the call for LEFT suggests that it should touch RIGHT.

The third gap is that there is no way back. Passing a null controller to setDrawableController looks like a way to clear a position, but it also sets bounds on the drawable, and the next apply hands that drawable to the text view again. The space stays reserved. For a view that is reused for different content, and I know that a view holder for message bubbles uses this class, giving a position up is a natural thing to need.

All three come down to one missing fact: whether a position belongs to its holder. I record that in a BooleanArray called inUse, indexed by Position.value just as the holders are. setDrawableController sets the flag, and clearDrawable unsets it after dropping the controller. Apply then has something to decide on.

I considered deriving the fact from the holder, treating a position as used when its controller is not null. That would avoid the extra array, but setDrawableController explicitly accepts a null controller together with bounds, and today that combination reserves space. A caller may well rely on it to keep text aligned while there is no image to load. An explicit flag leaves that case alone, and the doc comment can say plainly that null still claims the position. Treating empty bounds as unused would be a guess of the same sort.

For unclaimed positions, passing null would cure the padding but would still wipe out ordinary drawables. So apply first reads compoundDrawables, which comes back in the same left, top, right, bottom order. If the drawable in a slot is not the holder's own, it is ordinary, and I remember it in a second array. A claimed slot then gets the holder's drawable, and an unclaimed slot gets the remembered one, which may be null. The comparison is by identity, since the question is whether this exact object came from this holder.

Remembering it also settles what clearing means. Suppose the left slot holds a plain icon P. Claiming LEFT and applying stores P and shows the image. Clearing LEFT and applying finds the holder's own drawable in the slot, keeps the stored P and puts it back. If the slot was empty at first, the stored value is null and the edge becomes empty again. Under the present lines P is gone for good after the first apply.

The order of calls needs some care. If a position is claimed and cleared before any apply, the slot still holds P, so P is stored and passed straight back. If it is applied, cleared and claimed again without an apply between, the slot holds the holder's drawable and the stored P is not overwritten. If someone calls setCompoundDrawables directly with a new drawable, or with null, the next apply sees a value that is not the holder's and stores that instead. The stored value is always the last ordinary content seen in the slot, so there is no stale state to tidy up.

Clearing follows the contract that setDrawableController already has: it returns this, so calls can be chained, and it does not update the text view, so an apply must follow. Applying inside the clear would cause extra updates when several positions change at once and would make the two functions behave differently for no good reason. clearAllDrawables simply loops over Position.values(), which spares a reused view from having to know which positions its previous content occupied.

Existing callers keep their signatures and, for the position they claim, the same drawable with the same bounds. What they will notice is on the other edges: no extra inset when there is compound padding, ordinary drawables that survive, and null from compoundDrawables where nothing is present. A screen that was laid out around the stray padding will look tighter, which is the intended outcome but worth a look. Drawables declared by start and end rather than left and right still have to be checked, because the text view may not have resolved them to a side when apply runs.

Several comments have to move with the behaviour. The opening description says that all four compound drawables are drawee images, which stops being true. The comment on Position should mention that the two new arrays share its index, and the one inside setCompoundDrawableWithPadding is a good place to state that empty edges add no padding. The order in that function, drawables first and then padding, stays as it is.

Tests should pin the insets with LEFT at Rect(0, 0, 30, 24) and a padding of 8: getCompoundPaddingLeft is 38 and the other three are 0. Another should set an ordinary drawable on the right, apply an image on the left, and check that the right slot still returns the same object. A third should claim over an ordinary drawable, apply, clear, apply and expect the original back, and then repeat that on an empty slot and expect null. The last should claim with a null controller and confirm that the left inset still reserves the width of 30.

@@ -1,9 +1,11 @@
 /*
- * A TextView whose four compound drawables are images managed by Fresco drawee holders. Callers
- * set a controller and bounds for each Position, then call applyCompoundDrawables or
- * setCompoundDrawableWithPadding to push the holders' drawables into the text view. The view's
- * attach and detach callbacks, temporary detaches included, are forwarded to all holders so they
- * start and release their images along with the view.
+ * A TextView whose compound drawables can be images managed by Fresco drawee holders. Callers set
+ * a controller and bounds for each Position that should show an image, then call
+ * applyCompoundDrawables or setCompoundDrawableWithPadding to push those holders' drawables into
+ * the text view. Every other position keeps the ordinary drawable the text view has there, or
+ * stays empty. clearDrawable and clearAllDrawables give positions up again. The view's attach and
+ * detach callbacks, temporary detaches included, are forwarded to all holders so they start and
+ * release their images along with the view.
  */
 package im.dlg.sdk.view
 
@@ -23,13 +25,24 @@
 
     private var holder: MultiDraweeHolder<GenericDraweeHierarchy>? = null
     /**
+     * Tells which positions are claimed, meaning that their holder supplies the drawable. Only
+     * setDrawableController claims a position and only the clear functions give it up.
+     */
+    private val inUse = BooleanArray(4)
+    /**
+     * The last drawable seen in each position that did not come from its holder, or null if the
+     * position was empty. It goes back into the text view once the position is given up.
+     */
+    private val ordinary = arrayOfNulls<Drawable>(4)
+    /**
      * Guards against building the holders a second time if initHolders runs again.
      */
     private var initialized = false
 
     /**
-     * value is both the holder index and the slot in setCompoundDrawables, which takes left, top,
-     * right, bottom in that order.
+     * value is both the holder index and the slot in setCompoundDrawables and
+     * getCompoundDrawables, which use left, top, right, bottom in that order. inUse and ordinary
+     * are indexed by it as well.
      */
     enum class Position private constructor(val value: Int) {
         LEFT(0), TOP(1), RIGHT(2), BOTTOM(3)
@@ -74,6 +87,9 @@
      * Returns this so that calls for several positions can be chained. Bounds go on the top-level
      * drawable because setCompoundDrawables uses each drawable's existing bounds instead of
      * measuring it. The text view is not updated here, so applyCompoundDrawables must follow.
+     *
+     * This claims the position until it is cleared. A null controller claims it too and reserves
+     * the space given by bounds, so use clearDrawable to give the space back.
      */
     fun setDrawableController(position: Position
            , bounds: Rect
@@ -81,22 +97,56 @@
         val drawee = holder!!.get(position.value)
         drawee.setController(controller)
         drawee.topLevelDrawable!!.bounds = bounds
+        inUse[position.value] = true
         return this
     }
 
+    /**
+     * Drops the controller of a position and gives the position up. The next
+     * applyCompoundDrawables puts back the ordinary drawable that was there before, or leaves the
+     * position empty if there was none. Clearing a position that is not claimed is harmless.
+     *
+     * Returns this for chaining. As with setDrawableController, the text view is not updated here.
+     */
+    fun clearDrawable(position: Position): DraweeTextView {
+        holder!!.get(position.value).setController(null)
+        inUse[position.value] = false
+        return this
+    }
+
+    /**
+     * Clears every position, for a view that is about to be reused for different content.
+     */
+    fun clearAllDrawables(): DraweeTextView {
+        for (position in Position.values()) {
+            clearDrawable(position)
+        }
+        return this
+    }
+
+    /**
+     * Shows the holders' drawables in the claimed positions and leaves the other positions with
+     * their ordinary drawables.
+     */
     fun applyCompoundDrawables() {
-        // Every position passes its hierarchy's drawable, including positions that were never
-        // given a controller.
+        val current = compoundDrawables
         val compounds = arrayOfNulls<Drawable>(4)
         for (i in 0..3) {
-            compounds[i] = holder!!.get(i).topLevelDrawable
+            val own = holder!!.get(i).topLevelDrawable
+            // The holder's own drawable is still in the slot after an earlier call. Anything else,
+            // null included, was put there by a layout or by other code and has to be remembered.
+            if (current[i] !== own) {
+                ordinary[i] = current[i]
+            }
+            compounds[i] = if (inUse[i]) own else ordinary[i]
         }
         setCompoundDrawables(compounds[0], compounds[1], compounds[2], compounds[3])
     }
 
     fun setCompoundDrawableWithPadding(padding: Int) {
         applyCompoundDrawables()
-        // Drawables are applied before the padding is set, so both take effect together.
+        // Drawables are applied before the padding is set, so both take effect together. The text
+        // view adds the padding only on sides that hold a drawable, so empty positions add none.
         compoundDrawablePadding = padding
     }
 
